The regular-course status screen renders its course only once, when it is first created. If the already running screen receives another Intent with a different course, that course is ignored and the old one stays on screen. Missing data is also handled poorly. With no course data or no teacher, those views just keep whatever the layout gives them, and an empty description leaves a blank row. The screen should show whichever course it was last given. Sections without data should be hidden rather than half-filled, and an Intent with no course should not close a screen that is already showing one.

Today the activity reads a ScheduleCourseEntity from the launching Intent in init, finishes when it is null, and otherwise calls initData once. initData fills the course summary only inside a courseData != null check, always fills the week-time layout from the top-level entity, and fills the teacher card only inside a teacherData != null check. Nothing else ever reads a course. The activity does not override onNewIntent, so an Intent delivered to an already running instance changes nothing on screen. That happens whenever the screen is reused instead of recreated, for example when it is launched again while it is the top of its task with a single-top flag or launch mode. The user then sees the previous course after asking for a new one.

The null checks have a second weakness. When getCourse_data() returns null, the three summary TextViews are never touched and keep whatever the layout inflates into them. The same is true of the six teacher views when getTeacher_data() returns null. That is probably sample or empty text, but it is text nobody chose for this course. When the description is null it is replaced by "", so the row stays on screen as an empty gap. Once rendering can happen more than once, these gaps become worse. A second course without a teacher would leave the first course's teacher name, university and photo in place, because the skipped block never overwrites them.

So the feature has two parts that depend on each other. The screen has to accept a new course while running, and rendering has to be complete on every call, so that nothing from an earlier course or from the layout defaults survives. I rename initData to bindCourse, because it is no longer an initialisation step. It delegates to bindCourseSection and bindTeacherSection. Each of these decides the visibility of its own views on every call. The header comment and the field comment name initData and describe a single read in init, so both are rewritten to match.

For the course summary, bindCourseSection hides the description, suggested age and class hours rows when courseData is null. Otherwise it makes them visible and fills them as before. The description gets its own rule. TextUtils.isEmpty covers both null and "", and in that case the row is cleared and hidden instead of showing an empty line. This needs the android.text.TextUtils import. The age and hours formatting is unchanged, still using R.string.unit_course_age_simple and R.string.unit_course_hours, and class hours are still turned into a string first. For class_hours of 12, the hours row still reads as the unit_course_hours text with "12" in it.

For the teacher card I keep the existing `if(teacherData != null)` block and its Glide chain and setText calls as they are. At the top of that block I make the six teacher views visible. I add an else branch that resets the photo to R.mipmap.ic_photo and hides the same six views. Keeping the original block avoids re-indenting working code. Visibility lives in two small helpers, setCourseSectionVisibility and setTeacherSectionVisibility, so the hide path and the show path always touch the same set of views.

I considered clearing every teacher TextView in the null branch as well. That is unnecessary. A hidden view is only made visible again by the branch that immediately refills all six fields, so stale text can never be seen. The photo is different. Glide may still be loading the previous teacher's avatar, and I do not want to call a Glide clear API whose form depends on the Glide version in use. Setting the placeholder resource is plain Android. If a late load lands on the hidden view, it does no harm, and the next real teacher starts a new Glide request into the same view, which replaces it.

The week-time calls stay between the two sections and stay outside any data check. The layout is still filled from getStart_time, getEnd_time and getTime_section of the top-level entity, exactly as before, even when course data is missing.

For re-delivery I override onNewIntent. It calls super first, because BaseActivity may rely on it. It then reads the course from the new Intent with a small readCourse helper, which init now uses too, so both paths read REQUEST_PARAMS the same way. readCourse returns null for a null Intent and otherwise calls getParcelableExtra. I use a plain if statement rather than a conditional expression, so the generic return type is inferred from the method's return type on older compilers as well.

The key difference from init is what happens on null. init still finishes, because a freshly created screen with nothing to show is useless. A running screen that already shows a valid course should not vanish because some caller sent an Intent without the extra. So onNewIntent returns early and leaves courseEntity, the views and getIntent() untouched. When a course is present, it calls setIntent first, so later reads of getIntent() agree with what is on screen. It then replaces courseEntity and calls bindCourse. The field comment still holds: courseEntity is non-null whenever bindCourse runs.

Here are two examples. First, a course whose course data has a null description and whose teacher is present. Under the present lines the description row is shown with empty text. Under the new lines that row is hidden, while the age and hours rows and the teacher card are shown as before. Second, the screen is showing course A with a teacher, and an Intent for course B with no teacher data arrives. Under the present lines nothing changes and course A stays on screen. Under the new lines the summary and week-time layout show course B. The six teacher views are hidden and the photo is reset to the placeholder, so none of course A's teacher remains.

There are edge cases. If course B has data but course A had an empty description, setCourseSectionVisibility(View.VISIBLE) runs before the description check, so B's description row reappears. If an Intent arrives with no extra, the screen behaves as if it had not arrived. Nothing on the click side changes. onViewClicked still handles only the back button and the course-list button, and the binding class calls it as it does today. REQUEST_PARAMS keeps its name and value, so existing callers that put the course under that key still work.

Some things remain only probable. The layout may contain static captions next to these views, such as a heading for the teacher card, and those would stay visible when the card is hidden. That still has to be checked against the layout. Also, onNewIntent only runs if the manifest entry or the callers actually reuse the instance. The override costs nothing when they do not.

Tests should pin down several things. A launch without the extra still finishes the activity. A course with null course data hides the three summary rows but still calls setCoursePeriod and setCourseWeekDay. A null or empty description hides only the description row. A null teacher hides all six teacher views and shows the placeholder. A second Intent with a different course replaces every visible field and updates getIntent(). A second Intent without a course leaves the screen, the field and getIntent() exactly as they were, and does not finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of a regular course that the launching Intent passes in. init reads a
  * ScheduleCourseEntity stored under REQUEST_PARAMS and closes the screen when there is none.
- * Otherwise initData fills the course description, the suggested age, the class hours, the weekly
- * time layout and the teacher card from that entity. RegularStatusActivity_ViewBinding fills the
+ * Otherwise bindCourse fills the course description, the suggested age, the class hours, the weekly
+ * time layout and the teacher card from that entity, hiding the course or teacher rows that have no
+ * data. A later Intent that carries another course, delivered through onNewIntent, re-renders the
+ * screen in place; one without a course leaves the current course shown.
+ * RegularStatusActivity_ViewBinding fills the
  * view fields and sends back and course-list clicks to onViewClicked. Back closes the screen; the
  * course-list button opens MainActivity, posts an event and then closes.
  */
 package com.brilafen.student.appointment.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -75,42 +79,88 @@
     @BindView(R.id.btn_to_course_list)
     Button btnToCourseList;
     /**
-     * Course read from the Intent in init; it is non-null whenever initData runs, because init
-     * returns early on null.
+     * Course on screen, read from the Intent in init and replaced by onNewIntent; it is non-null
+     * whenever bindCourse runs, because init returns early on null and onNewIntent keeps the
+     * current course when the new Intent carries none.
      */
     private ScheduleCourseEntity courseEntity;
 
     @Override
     protected void init() {
         // A missing extra, or one of another type, yields null here.
-        courseEntity = getIntent().getParcelableExtra(REQUEST_PARAMS);
+        courseEntity = readCourse(getIntent());
         if (courseEntity == null) {
-            // Finishing and returning stops initData from dereferencing a null courseEntity.
+            // Finishing and returning stops bindCourse from dereferencing a null courseEntity.
             finish();
             return;
         }
-        initData();
-    }
-
-    private void initData() {
-        // The course and teacher sections are null-checked separately, so either block can be
-        // skipped while the week-time layout below is still filled.
-        SummaryDetailEntity courseData = courseEntity.getCourse_data();
-        if (courseData != null) {
-            // A null description is shown as empty text instead of passing null to the TextView.
-            tvRegularCourseDesc.setText(courseData.getCourse_desc() == null ? "" : courseData.getCourse_desc());
-            tvSuggestAge.setText(getString(R.string.unit_course_age_simple, courseData.getSug_year()));
-            // The hours are turned into a string before formatting, so 12 becomes "12" inside the
-            // unit_course_hours text.
-            tvCoursePeriod.setText(getString(R.string.unit_course_hours, String.valueOf(courseData.getClass_hours())));
-
-        }
-        // These calls sit outside the courseData check, so the time layout is filled from the
-        // top-level entity even when course data is null.
+        bindCourse();
+    }
+
+    /**
+     * Shows the course carried by an Intent that reaches this already running screen, for example
+     * when it is launched again as the top of its task. An Intent without a course is ignored so
+     * the screen keeps the course it already shows instead of closing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ScheduleCourseEntity newCourse = readCourse(intent);
+        if (newCourse == null) {
+            return;
+        }
+        setIntent(intent);
+        courseEntity = newCourse;
+        bindCourse();
+    }
+
+    private ScheduleCourseEntity readCourse(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(REQUEST_PARAMS);
+    }
+
+    private void bindCourse() {
+        // The course and teacher sections are rendered separately and a section without data is
+        // hidden, while the week-time layout is still filled from the top-level entity.
+        bindCourseSection(courseEntity.getCourse_data());
         cwtlRegularStatus.setCoursePeriod(courseEntity.getStart_time(), courseEntity.getEnd_time());
         cwtlRegularStatus.setCourseWeekDay(courseEntity.getTime_section());
-        TeacherEntity teacherData = courseEntity.getTeacher_data();
+        bindTeacherSection(courseEntity.getTeacher_data());
+    }
+
+    /**
+     * Fills or hides the description, suggested age and class hours. Every visibility is set on
+     * each call, so a course shown after another never keeps rows from the earlier one.
+     */
+    private void bindCourseSection(SummaryDetailEntity courseData) {
+        if (courseData == null) {
+            setCourseSectionVisibility(View.GONE);
+            return;
+        }
+        setCourseSectionVisibility(View.VISIBLE);
+        String courseDesc = courseData.getCourse_desc();
+        if (TextUtils.isEmpty(courseDesc)) {
+            // A null or empty description hides its row instead of leaving a blank line.
+            tvRegularCourseDesc.setText("");
+            tvRegularCourseDesc.setVisibility(View.GONE);
+        } else {
+            tvRegularCourseDesc.setText(courseDesc);
+        }
+        tvSuggestAge.setText(getString(R.string.unit_course_age_simple, courseData.getSug_year()));
+        // The hours are turned into a string before formatting, so 12 becomes "12" inside the
+        // unit_course_hours text.
+        tvCoursePeriod.setText(getString(R.string.unit_course_hours, String.valueOf(courseData.getClass_hours())));
+    }
+
+    /**
+     * Fills or hides the teacher card: photo, name, university, seniority, parent score and
+     * companion count.
+     */
+    private void bindTeacherSection(TeacherEntity teacherData) {
         if(teacherData != null) {
+            setTeacherSectionVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(teacherData.getAvatar())
                     .transform(new CircleTransform(this))
@@ -123,7 +173,27 @@
             // for display.
             tvParentScoreLabel.setText(FDUtil.formatFloat(String.valueOf(teacherData.getScore())));
             tvCompanionTimes.setText(getString(R.string.unit_new_companion_count, String.valueOf(teacherData.getTotal_teach_hours())));
-        }
+        } else {
+            // The placeholder replaces any earlier teacher's photo while the card is hidden; the
+            // texts need no reset because the card is only shown again after being refilled.
+            ivTeacherPhoto.setImageResource(R.mipmap.ic_photo);
+            setTeacherSectionVisibility(View.GONE);
+        }
+    }
+
+    private void setCourseSectionVisibility(int visibility) {
+        tvRegularCourseDesc.setVisibility(visibility);
+        tvSuggestAge.setVisibility(visibility);
+        tvCoursePeriod.setVisibility(visibility);
+    }
+
+    private void setTeacherSectionVisibility(int visibility) {
+        ivTeacherPhoto.setVisibility(visibility);
+        tvTeacherName.setVisibility(visibility);
+        tvUniversity.setVisibility(visibility);
+        tvSeniority.setVisibility(visibility);
+        tvParentScoreLabel.setVisibility(visibility);
+        tvCompanionTimes.setVisibility(visibility);
     }
 
 
